Face capture through liveness detection starts the capture screen immediately, without checking whether the app holds the runtime permissions this screen lists for it. The permission-result handler only shows a denial toast and never does anything useful afterwards. On a device where the phone-state permission has not been granted, the liveness choice either misbehaves or leaves the user guessing.

Picking a liveness option should ask for any missing permission first. Once the user grants it, the chosen capture should start on its own. A refusal should show the existing denial message and start nothing. The choice should also survive the screen being recreated while the system permission dialog is open.

Both Android-below-10 sheets offer liveness capture: the liveness-only sheet and the sheet that adds camera and album. Each one starts RegisterAndRecognizeActivity the moment position 0 or 1 is tapped. The only guard in front of it is the Bluetooth check that turns emulators away. Nothing checks the permissions held in NEEDED_PERMISSIONS before the capture screen opens.

onRequestPermissionsResult is already keyed to ACTION_REQUEST_PERMISSIONS and ANDs the grant results together. All it does with the answer is show permission_denied when something was refused. So a request is expected, but granting it leads nowhere: the user still has to find the liveness option again. The face engine behind the capture screen probably needs the phone-state permission, which is why that array exists. What is missing is the request itself and the follow-through after a grant.

The same eight lines are also copied four times across the two sheets. Each copy runs the Bluetooth check with its toast, builds the intent with or without the extra argument 1, and starts it under ARC_FACE_LIVENESS_REQUEST. Adding a permission step to each copy would mean four more copies of the same logic. So I route all four through one method, startLivenessCapture(int mode). Mode 0 stands for the default intent and 1 for the variant. The method runs the emulator check, then the permission check, and then either launches or requests.

The Bluetooth refusal currently does `return` before `dialog.dismiss()`, so the sheet stays open on an emulator. I want to keep that exactly. So the helper returns false only for the emulator case, and each sheet item keeps its `return` when it gets false. When a permission request goes out, the helper returns true and the sheet dismisses as usual. That is right, because the system dialog takes over the screen.

To make the capture start after a grant, the chosen mode has to be remembered across the asynchronous request. I keep it in a field, pendingLivenessMode. LIVENESS_NONE (-1) means nothing is waiting. The helper sets the field just before calling requestPermissions(NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS). The result handler reads the field and clears it first, before looking at the grant results. That way a refusal or an interrupted request can never leave a stale mode behind for a later, unrelated answer.

The launch itself moves into launchLiveness(int mode). Mode 1 calls getPreViewIntent(context, 1); anything else calls getPreViewIntent(context) as position 0 does today. I deliberately do not call the two-argument form with 0, because I do not know what that argument means to the capture screen. The result still comes back under ARC_FACE_LIVENESS_REQUEST, so the existing onActivityResult path that reads Config.getBitmap() is unchanged. The comment about that moves into launchLiveness.

For the permission check I use the Activity's own checkSelfPermission and requestPermissions rather than a compat helper. They are platform API, and the class already leans on Build for version routing. Both exist only from Android 6. allPermissionsGranted() returns true below Build.VERSION_CODES.M, where permissions are granted at install time. The request in startLivenessCapture is also guarded by the same SDK_INT test, so the call sits inside an explicit version check.

Example one: an Android 8 device without READ_PHONE_STATE, where the user taps the first item of the liveness sheet. Today RegisterAndRecognizeActivity opens straight away and no permission question appears. With the new lines, pendingLivenessMode becomes 0, the system dialog appears and the sheet closes. If the user allows it, grantResults is [PERMISSION_GRANTED], isAllGranted stays true, the length is 1, and mode 0 leads to launchLiveness(0), which starts the default capture. If the user refuses, isAllGranted becomes false, permission_denied is shown as today, and nothing starts.

Example two: the same tap on a device that already holds the permission, or runs below Android 6. allPermissionsGranted() is true, so launchLiveness runs at once with the same intent and request code as today. For users who already have the permission nothing visible changes.

An empty grantResults array needs care. The loop's comment says an empty array leaves isAllGranted true, so no toast shows, and I keep that behaviour. But an empty array means the request was interrupted, not granted, so launching capture there would be wrong. The new branch therefore requires grantResults.length > 0 as well as a pending mode. The pending mode has already been cleared, and the user simply picks the option again.

Recreation is the other edge case. If the screen rotates while the system dialog is up, the activity is rebuilt and the field is lost. The grant would then arrive with pendingLivenessMode at LIVENESS_NONE and nothing would start. I save the mode under KEY_PENDING_LIVENESS in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. The permission result is probably delivered after the restore, since it is dispatched once the recreated activity is running. The restored value should therefore be in place when the handler reads it. initData will also open the chooser again on recreation, as it does today, and I leave that alone.

I do not touch the camera and album items or showBigVersion. They go to ImageGridActivity, which probably handles its own camera permission, and the Android 10+ sheet offers no liveness at all. NEEDED_PERMISSIONS keeps its single entry. Widening it would change what every user is asked for, which is beyond this need. The class comment at the top gains a sentence about the permission step so it stays accurate.

A test should pin down four things. With the permission missing, choosing either liveness item requests NEEDED_PERMISSIONS under ACTION_REQUEST_PERMISSIONS and starts no activity. A granted answer then starts RegisterAndRecognizeActivity with the intent matching the item: the one-argument form for position 0, the form with 1 for position 1. A refused answer shows permission_denied and starts nothing, and an empty answer starts nothing and shows no toast. The emulator path should still show its toast and keep the sheet open, and a saved-and-restored instance should still launch on a later grant.

@@ -2,7 +2,9 @@
  * Lets a user capture a face photo for the employee named in the Intent and upload it as Base64 to
  * the worker face-photo endpoint. On start, and on each tap of the preview image, ImagePicker()
  * picks a chooser from the Android major version and a stored preference. The chooser offers
- * liveness capture through RegisterAndRecognizeActivity, the camera, or the album.
+ * liveness capture through RegisterAndRecognizeActivity, the camera, or the album. Before
+ * liveness capture starts, any missing runtime permission is requested, and the chosen capture
+ * starts on its own once the permission is granted.
  * onActivityResult turns the returned bitmap into the facePhoto string and shows it, and
  * startUpload checks that string before submit posts it with the session cookie. The shared
  * ImagePicker singleton is set up again before each picker launch, and a separate one-slot grid
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +107,11 @@
      * Read once in initData, where it only decides the title text.
      */
     private String isHaveFrsRk = "";
+    /**
+     * Liveness mode chosen while a permission request is still open: LIVENESS_NONE when nothing
+     * waits, 0 for the default capture, 1 for the variant started with the extra argument 1.
+     */
+    private int pendingLivenessMode = LIVENESS_NONE;
 
     @Override
     protected BaseActivity getActivity() {
@@ -226,23 +234,17 @@
                 imagePicker.setSelectLimit(1);    //选中数量限制
                 imagePicker.setMultiMode(true);
                 imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+                // Both items go through startLivenessCapture, which asks for missing permissions
+                // first; an emulator refusal returns false and keeps the sheet open.
                 if (position == 0) {
-                    if (CommUtils.notHasBlueTooth()) {
-                        ToastUtil.show(ComplementFaceActivity.this, "模拟器无法使用活体检测功能");
+                    if (!startLivenessCapture(0)) {
                         return;
                     }
-                    // Both items report back under ARC_FACE_LIVENESS_REQUEST; the captured frame
-                    // is then read from Config, not from the result Intent.
-                    Intent intent = RegisterAndRecognizeActivity.getPreViewIntent(context);
-                    startActivityForResult(intent, ARC_FACE_LIVENESS_REQUEST);//进去活体检测、采集人脸特征值
                 }
                 if (position == 1) {//活体检测
-                    if (CommUtils.notHasBlueTooth()) {
-                        ToastUtil.show(ComplementFaceActivity.this, "模拟器无法使用活体检测功能");
+                    if (!startLivenessCapture(1)) {
                         return;
                     }
-                    Intent intent = RegisterAndRecognizeActivity.getPreViewIntent(context, 1);
-                    startActivityForResult(intent, ARC_FACE_LIVENESS_REQUEST);//进去活体检测、采集人脸特征值
                 }
                 dialog.dismiss();
             }
@@ -252,6 +254,63 @@
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
     private static final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,};
+    /**
+     * Value of pendingLivenessMode when no liveness capture waits for a permission answer.
+     */
+    private static final int LIVENESS_NONE = -1;
+    /**
+     * Bundle key that keeps pendingLivenessMode when the screen is recreated while the system
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_LIVENESS = "pendingLivenessMode";
+
+    /**
+     * Starts liveness capture in the given mode (0 default, 1 variant). Missing entries of
+     * NEEDED_PERMISSIONS are requested first, and the capture starts from
+     * onRequestPermissionsResult once they are granted. Returns false only when the device is
+     * refused as an emulator, so the calling sheet stays open as it did before.
+     */
+    private boolean startLivenessCapture(int mode) {
+        if (CommUtils.notHasBlueTooth()) {
+            ToastUtil.show(this, "模拟器无法使用活体检测功能");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allPermissionsGranted()) {
+            pendingLivenessMode = mode;
+            requestPermissions(NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+            return true;
+        }
+        launchLiveness(mode);
+        return true;
+    }
+
+    /**
+     * True when every entry of NEEDED_PERMISSIONS is held; below Android 6 they are granted at
+     * install time, so this is always true there.
+     */
+    private boolean allPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchLiveness(int mode) {
+        // Both modes report back under ARC_FACE_LIVENESS_REQUEST; the captured frame is then read
+        // from Config, not from the result Intent.
+        Intent intent;
+        if (mode == 1) {
+            intent = RegisterAndRecognizeActivity.getPreViewIntent(context, 1);
+        } else {
+            intent = RegisterAndRecognizeActivity.getPreViewIntent(context);
+        }
+        startActivityForResult(intent, ARC_FACE_LIVENESS_REQUEST);//进去活体检测、采集人脸特征值
+    }
 
     /**********安卓10以下版本使用时的弹窗**********/
     private void showSmallVersion() {
@@ -280,20 +339,14 @@
                 Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
 
                 if (position == 0) {
-                    if (CommUtils.notHasBlueTooth()) {
-                        ToastUtil.show(ComplementFaceActivity.this, "模拟器无法使用活体检测功能");
+                    if (!startLivenessCapture(0)) {
                         return;
                     }
-                    Intent intent = RegisterAndRecognizeActivity.getPreViewIntent(context);
-                    startActivityForResult(intent, ARC_FACE_LIVENESS_REQUEST);//进去活体检测、采集人脸特征值
                 }
                 if (position == 1) {//活体检测
-                    if (CommUtils.notHasBlueTooth()) {
-                        ToastUtil.show(ComplementFaceActivity.this, "模拟器无法使用活体检测功能");
+                    if (!startLivenessCapture(1)) {
                         return;
                     }
-                    Intent intent = RegisterAndRecognizeActivity.getPreViewIntent(context, 1);
-                    startActivityForResult(intent, ARC_FACE_LIVENESS_REQUEST);//进去活体检测、采集人脸特征值
                 }
                 if (position == 2) {//拍照
                     intent1.putExtra("TAKE", true);  //判断是不是直接打开相机
@@ -523,6 +576,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers for ACTION_REQUEST_PERMISSIONS, the code paired with NEEDED_PERMISSIONS.
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
+            // Taken and cleared first, so a refused or interrupted request leaves nothing waiting.
+            int mode = pendingLivenessMode;
+            pendingLivenessMode = LIVENESS_NONE;
             boolean isAllGranted = true;
 
             // 判断是否所有的权限都已经授予了
@@ -534,8 +590,24 @@
 
             if (!isAllGranted) {
                 showToast(getString(R.string.permission_denied));
-            }
-        }
+            } else if (grantResults.length > 0 && mode != LIVENESS_NONE) {
+                // An empty grantResults means the request was interrupted, so capture waits for
+                // the user to choose it again.
+                launchLiveness(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIVENESS, pendingLivenessMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLivenessMode = savedInstanceState.getInt(KEY_PENDING_LIVENESS, LIVENESS_NONE);
     }
 
     /**
